The registration screen handles every SMS verification failure as if a wrong code had been typed. When the code request itself fails, the user sees "验证码错误", and the code button stays grey and keeps counting down for about a minute even though no SMS went out. The register button also stays usable while a submitted code is still being checked. A second tap overwrites the stored phone and password and can start another registration. The buttons should follow what is actually in flight, and the message should match the request that failed.

Today the activity sends every SDK callback through `handler`. When the result is `SMSSDK.RESULT_COMPLETE`, it either starts `RegisterTask` (submit event) or says the code was sent (get event). Anything else lands in one `else` branch. That branch prints the throwable, shows "验证码错误", and then shows the SDK's network-error string if that resource exists. The branch never looks at `event`, so a failed code request and a rejected code get the same treatment.

The code request path makes this worse. In `onClick` for `id_getcode_btn`, the button is set unclickable and grey as soon as `SMSSDK.getVerificationCode` is called, and `r` is posted. Nothing in the failure branch touches the countdown. If the SDK reports that the request failed, `r` keeps ticking from 59 down to 0. Only when `i` goes negative does the runnable's `else` reset `i` to 60, make the button clickable again, restore the `calendar_accent` colour and put back "获取验证码". So a request that failed at once still locks the user out for roughly 61 seconds, and the only feedback is a message about a wrong code they never typed.

Take an example. The user enters an 11-digit number, the network check passes, and the SDK calls back with a failed result for `EVENT_GET_VERIFICATION_CODE`. Under the current lines the toast reads "验证码错误" (plus the network string if present), and the button shows 59, 58, … 0 before it comes back. Under the new lines the countdown is cancelled right away, `i` is back to 60, and the button is clickable with its accent colour and label. The toast reads "验证码发送失败，请稍后重试", still followed by the network string when the resource exists.

The second weakness is on the submit side. The `id_register_btn` case copies `et_phone` and `et_password` into `phString` and `password` before it validates anything. It then calls `SMSSDK.submitVerificationCode`, and the answer arrives later through `handler`. During that gap the register button is still clickable. If the user edits the password and taps again, the fields are overwritten. When the first verification succeeds, `RegisterTask` is built from the new values, not the ones that went with the verified submission. The comment next to the `RegisterTask` call promises the opposite. A plain double tap is worse: it produces two submissions, and each successful one starts its own `RegisterTask`.

My fix is to keep the register button unclickable from the moment a code is submitted until something answers. I use `setClickable(false)`, the same mechanism the file already uses for the code button, so the look and behaviour stay consistent. The button comes back in two places. The first is the failure branch for `EVENT_SUBMIT_VERIFICATION_CODE`, where the user needs to correct the code and try again. The second is the start of `RegisterHandler.handleMessage`, which runs for every outcome of `RegisterTask`. Re-enabling before the `switch` means codes 1, 2 and 3, and any unexpected code, all release the button. On a successful submit the button stays locked while `RegisterTask` runs. That is exactly the window in which a second tap would do harm.

For the code button I want one routine that stops the countdown and restores the button. The runnable's `else` already holds exactly that restoration. I move it into a private `resetCodeButton` method that also calls `handler.removeCallbacks(r)`. The runnable calls it when `i` goes negative, and the get-code failure branch calls it too. Calling `removeCallbacks` from inside `r` itself is harmless, because at that moment `r` is running and not queued, so the end-of-countdown behaviour is unchanged. I could have set `i` to zero and let the next tick clean up. That would still leave up to a second of stale state and would duplicate the restoration logic, so a shared method is cleaner.

The failure branch now dispatches on `event`. A get-code failure resets the code button and reports that sending failed. A submit failure re-enables the register button and keeps the existing "验证码错误" text, which is accurate there. Any other event keeps the old message unchanged. I leave the throwable's `printStackTrace` and the `smssdk_network_error` lookup and toast where they are, so whatever the SDK resource says is still shown after the specific message.

A second example covers the submit side. The user types a valid password and a code and taps register, then taps again a moment later. Under the current lines both taps call `submitVerificationCode`, and two successes would start two `RegisterTask`s with whatever was in the fields at the second tap. Under the new lines the second tap does nothing because the button is unclickable. One verification result arrives. If it is a failure, the button returns with "验证码错误". If it succeeds, one `RegisterTask` runs, and the button returns when `RegisterHandler` gets its message.

There are some edge cases. The get-code failure can arrive before the first tick of `r`; `removeCallbacks` covers that, and the button never shows a number. A successful get-code callback does nothing to the countdown, as before. Validation failures in the register case (empty or wrong-length password, `sqlValidate` rejecting it, empty code) return before the button is locked, so they never leave it stuck. One remaining risk is that `RegisterTask` might finish without posting to `rHandler`. The register button would then stay locked. I believe the task probably always reports one of its codes, but that still has to be checked in the task itself. `onDestroy` already removes `r` and unregisters the SDK handlers, so nothing new is needed there.

Some comments have to follow the code. The note on `i` says it is reset to 60 once it goes negative; it now also resets when a code request fails. The comment beside the `RegisterTask` call about credentials captured at submit time becomes true only because of the lock, so I say that. The Javadoc on `RegisterHandler` should mention that every reply re-enables the register button.

A test for this would drive the activity, which existing Robolectric setup already builds, and post messages to its `handler` directly. With arg1 set to `EVENT_GET_VERIFICATION_CODE` and a non-complete arg2 after a code request, it should check that the code button is clickable and shows "获取验证码". It should also check that advancing the looper by a few seconds no longer changes its text. After a submit click with valid input, it should check that the register button is unclickable. A failed submit event, or any message on `rHandler`, should make it clickable again.

@@ -48,7 +48,7 @@
     public String phString,password;
     /**
      * Seconds left on the code button; the runnable counts it down and resets it to 60 once it
-     * goes negative.
+     * goes negative. A failed code request resets it to 60 straight away.
      */
     int i=60;
     Runnable r;
@@ -77,8 +77,9 @@
           		ue.setPhone(phString);
               Toast.makeText(getApplicationContext(), "身份验证成功，请稍候...", Toast.LENGTH_SHORT).show();
           		// phString and password were captured in onClick when the code was submitted. The
-          		// registered credentials are therefore those typed at that moment, not any later
-          		// edits.
+          		// register button stays locked until RegisterHandler answers, so a second tap
+          		// cannot overwrite them and the registered credentials are those typed at that
+          		// moment, not any later edits.
           		new RegisterTask(RegisterActivity.this, rHandler, ue).execute();
           	}
           	else if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
@@ -89,7 +90,19 @@
                // 短信注册失败
                ((Throwable) data).printStackTrace();
                int resId = cn.smssdk.framework.utils.R.getStringRes(RegisterActivity.this, "smssdk_network_error");
-               Toast.makeText(RegisterActivity.this,"验证码错误", Toast.LENGTH_SHORT).show();
+               if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+               	// No SMS went out, so the countdown would only lock the button for nothing.
+               	resetCodeButton();
+               	Toast.makeText(RegisterActivity.this,"验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+               }
+               else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+               	// The code was rejected; let the user correct it and submit again.
+               	btn_register.setClickable(true);
+               	Toast.makeText(RegisterActivity.this,"验证码错误", Toast.LENGTH_SHORT).show();
+               }
+               else{
+               	Toast.makeText(RegisterActivity.this,"验证码错误", Toast.LENGTH_SHORT).show();
+               }
                if (resId > 0) {
                    Toast.makeText(RegisterActivity.this,resId, Toast.LENGTH_SHORT).show();
                }
@@ -115,11 +128,7 @@
 					handler.postDelayed(r, 1000);
 				}
 				else{
-					i=60;
-					btn_getcode.setClickable(true);
-					
-					btn_getcode.setBackgroundColor(getResources().getColor(R.color.calendar_accent));
-					btn_getcode.setText("获取验证码");
+					resetCodeButton();
 				}
 			}
 		};
@@ -197,6 +206,9 @@
 				// answer comes back through handler, not here.
 				if(InputFilterUtils.sqlValidate(password) == true){
 					if(!TextUtils.isEmpty(et_yanzhengcode.getText().toString())){
+						// Locked until the SDK or RegisterTask answers, so a second tap cannot
+						// overwrite phString and password or start a second registration.
+						btn_register.setClickable(false);
 						SMSSDK.submitVerificationCode("86", phString,
 							  	    et_yanzhengcode.getText().toString());
 					}else{
@@ -219,6 +231,18 @@
 		
 	}
 
+	/**
+	 * Stops the countdown and gives the code button back its clickable state, colour and label,
+	 * with the count restored to 60 for the next request.
+	 */
+	private void resetCodeButton(){
+		handler.removeCallbacks(r);
+		i=60;
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundColor(getResources().getColor(R.color.calendar_accent));
+		btn_getcode.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -231,13 +255,15 @@
 	
 	/**
 	 * Receives RegisterTask's outcome: 1 for success, 2 for failure, 3 for a number that is
-	 * already registered; any other code is ignored.
+	 * already registered; any other code is ignored. Every reply unlocks the register button
+	 * that was locked when the code was submitted.
 	 */
 	public class RegisterHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i("handler","handler normal");
+			btn_register.setClickable(true);
 			switch(msg.what){
 			
 			case 1:{
